The social cache reads oddly. The comments that explain each group of keys sit on the second constant of each pair, so they look as if they describe only that one field. The bookings storage key is a bare string written twice, with a comment warning that the two copies must match, while the tournaments keys are named constants. The section headers are laid out differently from one section to the next. Tidy the layout and wording so each group of keys and each section is clearly marked and bookings follows the same pattern as tournaments. Nothing that is stored may change.

The class defines two pairs of public constants. One pair is the array field names inside the friends and buzzes containers. The other pair is the base storage keys. Each pair opens with a one-line comment, "// Social JSON keys" or "// Social cache keys". The longer javadoc explaining the pair is attached to the second constant only, KEY_SOCIAL_BUZZES_ARRAY or KEY_SOCIAL_BUZZES. A javadoc tool, or anyone hovering over a constant in an IDE, will show that text for the buzzes constant alone. It looks as if "not storage keys" applies to buzzes and not to friends. The wording is right, but it is in the wrong place.

The bookings methods work differently from the tournaments methods next to them. saveBookingsResponse and getCachedBookingsResponse each pass the literal "BOOKING_LIST_FRIENDS_SERVICE_RESPONSE" to getCacheKey. A comment in the save method warns that this literal must match the one in the getter. The tournaments methods avoid that problem with the private constants KEY_SOCIAL_TOURNAMENTS_RESPONSE and KEY_SOCIAL_TOURNAMENTS_RESULTS_RESPONSE. I want bookings to follow the same pattern: a private constant placed beside the tournaments ones, used by both bookings methods. Then the warning comment is no longer needed and can go.

I keep the constant private, like the tournaments ones. The bookings fragment only calls the two methods and never needs the key. Making it public would add API for no reason. The value must stay exactly "BOOKING_LIST_FRIENDS_SERVICE_RESPONSE". Data already saved on devices sits under that base name plus "_" and the club id. For example, with club id "42" the stored key is "BOOKING_LIST_FRIENDS_SERVICE_RESPONSE_42" today. It will still be exactly that afterwards, because getCacheKey itself does not change. The group comment above the private keys should say why these values must not be renamed, since that is the real reason the old warning existed.

For the public constant groups, I turn each short heading and its misplaced javadoc into one plain block comment above the pair. A block comment rather than a javadoc is deliberate: a javadoc attaches to the next declaration only, which is the problem I am fixing. The text stays almost word for word. The field-name comment now says which arrays it means, friends and buzzes. The storage-key comment still says that getCacheKey appends "_" and the current player club id. The names and values of all four public constants stay the same, so FriendsSocialFragment and the other callers are unaffected. The comment above the private keys also changes its wording: it now covers bookings as well as tournaments.

The section headers are inconsistent. BUZZES and FRIENDS each have a dashed rule, then the name, then a blank line. BOOKINGS has the rule, then a blank line, then the name directly above the method. TOURNAMENTS has no rule at all, and getCacheKey has no header. I give BOOKINGS and TOURNAMENTS the same rule, name, blank-line shape as the first two sections. I also add a small CACHE KEYS section before getCacheKey, so the helper every method depends on is easy to find.

I considered also moving the getCacheKey example comment or rewording the init javadoc. The init text, "all five entries", is still true: init still calls the same five save methods, and bookings is still one of them. The getCacheKey example still matches the code. Changing either would only be churn.

Nothing a caller can observe changes. The booking save and get go through the same getCacheKey call with the same string. The empty-object fallback in getCachedBookingsResponse is untouched. The tournaments methods are unchanged apart from the header above them.

A test for this should pin down the storage key. With LoginUtils.getCurrentPlayerClubId returning "42", save a booking response. Then getJSON on "BOOKING_LIST_FRIENDS_SERVICE_RESPONSE_42" should return it, and getCachedBookingsResponse should return the same object. Another test should check that a response stored under that literal key before the change is still read back. That proves the constant's value matches what is already saved on devices.

@@ -32,26 +32,26 @@
      */
     private static SocialCacheManager _INSTANCE = null;
 
-    // Social JSON keys
+    /*
+     * Social JSON keys: field names inside the container objects that wrap the stored friends and
+     * buzzes arrays; these are not storage keys.
+     */
     public static final String KEY_SOCIAL_FRIENDS_ARRAY = "KEY_SOCIAL_FRIENDS_ARRAY";
-    /**
-     * Field names inside the container objects that wrap the stored arrays; these are not storage
-     * keys.
-     */
     public static final String KEY_SOCIAL_BUZZES_ARRAY = "KEY_SOCIAL_BUZZES_ARRAY";
 
-    // Social cache keys
+    /*
+     * Social cache keys: base storage keys; getCacheKey appends "_" and the current player club id
+     * before they reach saveJSON or getJSON.
+     */
     public static final String KEY_SOCIAL_FRIENDS = "KEY_SOCIAL_FRIENDS";
-    /**
-     * Base storage keys; getCacheKey appends "_" and the current player club id before they reach
-     * saveJSON or getJSON.
-     */
     public static final String KEY_SOCIAL_BUZZES = "KEY_SOCIAL_BUZZES";
 
-    /**
-     * The tournaments base names also go through getCacheKey, so the stored keys gain the same
-     * club suffix.
-     */
+    /*
+     * The bookings and tournaments base names also go through getCacheKey, so the stored keys gain
+     * the same club suffix. Their values must stay as they are, or entries saved earlier are no
+     * longer found.
+     */
+    private static final String KEY_SOCIAL_BOOKINGS_RESPONSE = "BOOKING_LIST_FRIENDS_SERVICE_RESPONSE";
     private static final String KEY_SOCIAL_TOURNAMENTS_RESPONSE = "TOURNAMENTS_FRIENDS_RESULTS_SERVICE_RESPONSE";
     private static final String KEY_SOCIAL_TOURNAMENTS_RESULTS_RESPONSE = "TOURNAMENTS_FRIENDS_RESULTS_SERVICE";
 
@@ -198,19 +198,17 @@
     }
 
     // ------------------------------------------------------------------------
-
     // BOOKINGS
+
     public void saveBookingsResponse(JSONObject data) {
-        // The literal base key here must match the one in getCachedBookingsResponse, or reads miss
-        // what was saved.
-        saveJSON(getCacheKey("BOOKING_LIST_FRIENDS_SERVICE_RESPONSE"), data);
+        saveJSON(getCacheKey(KEY_SOCIAL_BOOKINGS_RESPONSE), data);
     }
 
     /**
      * Never returns null: a missing entry yields a new empty JSONObject.
      */
     public JSONObject getCachedBookingsResponse() {
-        JSONObject json = getJSON(getCacheKey("BOOKING_LIST_FRIENDS_SERVICE_RESPONSE"));
+        JSONObject json = getJSON(getCacheKey(KEY_SOCIAL_BOOKINGS_RESPONSE));
         if (json != null) {
             return json;
         }
@@ -219,7 +217,9 @@
         }
     }
 
+    // ------------------------------------------------------------------------
     // TOURNAMENTS
+
     public void saveTournamentsResponseData(JSONObject json) {
         saveJSON(getCacheKey(KEY_SOCIAL_TOURNAMENTS_RESPONSE), json);
     }
@@ -277,6 +277,9 @@
         return isThereCache;
     }
 
+    // ------------------------------------------------------------------------
+    // CACHE KEYS
+
     private String getCacheKey(String key) {
         // Example: base key "KEY_SOCIAL_FRIENDS" with club id "42" gives "KEY_SOCIAL_FRIENDS_42",
         // so changing the current player club makes every getter read a different set of entries.
